The three buttons of the re-generate dialog have translated labels, but their keyboard letters are fixed to suit the English wording. When a translation lacks its letter, nothing is underlined, so the shortcut works but no user can discover it.

Each button should use a letter that occurs in its label, and no two buttons may share one. Labels that contain today's letter, including the English ones, keep it. Where another letter is chosen, it replaces today's shortcut on that button. A label offering no usable unaccented Latin letter keeps today's shortcut, without an underline.

The three button builders each take their label from `Messages.translate` and then set a literal mnemonic: 'c' for Cancel, 'r' for Re-generate and 'o' for Commit and Re-generate. The label therefore depends on the language while the letter does not. The comment beside the 'o' shows that the letters were picked by comparing the English words, since it explains that 'c' is already taken by Cancel.

Swing treats a mnemonic as two things. It binds the key together with the platform's accelerator modifier, which is Alt on most systems, and it looks for the letter in the button text to decide which character to underline. If the text does not contain the letter, the binding still exists but there is no position to underline. No exception or warning follows, so the mismatch is easy to overlook.

Take a French label such as "Annuler" for Cancel. The present line sets 'c', and "Annuler" has no c, so the displayed mnemonic index is -1 and nothing is underlined. Alt+C does cancel the dialog, yet the user gets no sign of that. Alt+A, the natural guess, does nothing. With the new code the search finds no c, walks the label from the left, and returns 'a', so the A is underlined and Alt+A works.

The commit button behaves the same way. With a label like "Valider et régénérer", the fixed 'o' matches nothing today. Under the new lines the first candidate is 'v', which nobody holds, so V becomes both the key and the underlined character. For "Régénérer" the preferred 'r' is present as a plain capital R, so that button keeps the letter it has now.

I want the English dialog to stay as it is. "Cancel" contains c, "Re-generate" contains r and "Commit and Re-generate" contains o, so the first check in `chooseLetter` returns the preferred letter in all three cases. Any translation that happens to contain its preferred letter is equally untouched. That matters because people learn these keys, and a fix for other languages should not move keys that already work and are already shown.

One alternative is to make the letters translatable as well, with an extra message key per button. That hands the choice to translators, but it needs new entries in every language, and a missing or wrong entry brings the same fault back unnoticed. Two entries could also clash. Deriving the letter from the label needs no new texts and stays correct when a translation is reworded later.

Another alternative is simply to take the first letter of each label. In English that gives c for both Cancel and Commit and Re-generate, which is exactly the clash that the existing comment avoids. So uniqueness has to be part of the choice, and the present letters deserve to be preferences instead of being thrown away. I keep them as named constants next to the button fields, where the reason for 'o' can still be written down.

For uniqueness I use a set of taken letters that starts out holding all three preferred ones. A preferred letter can then only ever go to its own button, and any other letter is recorded as soon as it is handed out. Reserving them up front also means that the result for one button cannot steal a key from a button handled later. In the French case, Cancel cannot end up on 'r' even if its label offered it early, because 'r' belongs to Re-generate.

Some labels offer nothing usable, for example one written wholly in Cyrillic or Japanese script. The loop then finishes without a hit and the method returns the preferred letter. The shortcut remains hidden there, as it is today, but it is not lost, and thanks to the reservation it cannot collide. Appending the letter in brackets to such labels would make it discoverable, but that alters visible text, so I leave it out.

The restriction to a to z is deliberate. The `setMnemonic` variant that takes a char is only meant for that range, and an accented letter is not reliably a key on its own. There is also a trap in Turkish, where Cancel is "İptal". Lower-casing the dotted capital İ yields a plain i, yet the underline search would look for I or i and find neither. By testing the raw character before lower-casing it, the code skips İ and settles on 'p', which is really in the word.

The check for the preferred letter follows the same rule. It looks for the lower-case and the upper-case form directly in the label, instead of converting the whole label first. That matches how the underline is located, so a letter judged present is a letter that can be shown. It also avoids any dependence on the default locale, which string-wide case conversion without an explicit locale would bring in.

The assignment needs all three buttons to exist, just as `alignButtons` does, so it belongs in `buildButtonPanel` after the three build calls. I run it before the alignment and widen the comment there to cover both calls. The builders then only create their button, register the listener and, for Cancel, register it as the cancel button. Dispatch in `actionPerformed` should be unaffected, since no button is replaced and each keeps its listener.

The consequence a user may notice is that, in a language where a new letter is chosen, the old hidden key stops triggering that button. I accept this because a button has a single mnemonic, and the old one was never shown there. One limit remains: letters are handed out greedily, commit first, so a very short label could find its only letter taken and fall back to its hidden preferred one. With three ordinary phrases this is unlikely, and a full matching would be out of proportion. `RegenerateHelpListener` holds the dialog and is given the chart flag, neither of which depends on the letters.

A test should pin the choice down by label. The English set must give o, r and c. "Valider et régénérer", "Régénérer" and "Annuler" must give v, r and a, each found in its own text. "İptal" must give p and not i. A set of labels without Latin letters must give the preferred three again. Across all of these the three results must differ, and wherever a label has a free Latin letter the displayed mnemonic index must not be -1.

@@ -4,7 +4,9 @@
  * once, from whether the source settings hold a ChartDiagram, and passes the same flag to the help
  * button's listener. The static show method wraps a new instance in a ModalDialog and runs display
  * then finish. Each button goes through actionPerformed to a handler that calls the matching
- * InstallPaths method and then dismisses the dialog.
+ * InstallPaths method and then dismisses the dialog. The keyboard letters of the three buttons are
+ * chosen from their translated labels, so that the letter can be underlined whatever the language,
+ * and no two buttons share one.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +38,13 @@
 
 @SuppressWarnings("serial")
 public class RegenerateDialog extends BaseDialog2 implements ActionListener {
+	// The preferred keyboard letters, which suit the English labels. A button whose translated
+	// label lacks its letter gets another one, see assignMnemonics.
+	// Commit uses 'o' because Cancel already takes 'c'.
+	private static final char COMMIT_LETTER = 'o';
+	private static final char REGENERATE_LETTER = 'r';
+	private static final char CANCEL_LETTER = 'c';
+
 	private JButton commitButton;
 	private JButton regenerateButton;
 	private JButton cancelButton;
@@ -92,9 +103,63 @@
 		buttonPanel.add(buildCommitButton());
 		buttonPanel.add(buildRegenerateButton());
 		buttonPanel.add(buildCancelButton());
-		// Must run after the three build calls, because it reads the button fields they assign.
+		// Both must run after the three build calls, because they read the button fields those
+		// calls assign.
+		assignMnemonics();
 		alignButtons();
 		return buttonPanel;
+	}
+
+	/**
+	 * Gives each button a keyboard letter that occurs in its translated label, where there is one,
+	 * and never the same letter to two buttons.
+	 */
+	private void assignMnemonics() {
+		Set<Character> taken = new HashSet<Character>();
+		// Reserving all preferred letters first means that a button can always keep or fall back
+		// to its own, whatever the other labels contain.
+		taken.add(COMMIT_LETTER);
+		taken.add(REGENERATE_LETTER);
+		taken.add(CANCEL_LETTER);
+
+		assignMnemonic(commitButton, COMMIT_LETTER, taken);
+		assignMnemonic(regenerateButton, REGENERATE_LETTER, taken);
+		assignMnemonic(cancelButton, CANCEL_LETTER, taken);
+	}
+
+	private static void assignMnemonic(JButton button, char preferred, Set<Character> taken) {
+		char letter = chooseLetter(button.getText(), preferred, taken);
+		taken.add(letter);
+		button.setMnemonic(letter);
+	}
+
+	/**
+	 * Returns the preferred letter if the label contains it, otherwise the first letter of the
+	 * label that is not taken. A label without any such letter, for instance one in another
+	 * script, also gets the preferred letter: it cannot be underlined, but the key still works.
+	 */
+	private static char chooseLetter(String label, char preferred, Set<Character> taken) {
+		if (containsLetter(label, preferred)) return preferred;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// Tested before the conversion to lower case, because that turns some other
+			// characters, such as the dotted capital I, into plain letters the label lacks.
+			if (!isLatinLetter(c)) continue;
+			char letter = Character.toLowerCase(c);
+			if (!taken.contains(letter)) return letter;
+		}
+		return preferred;
+	}
+
+	private static boolean containsLetter(String label, char letter) {
+		return label.indexOf(letter) >= 0 || label.indexOf(Character.toUpperCase(letter)) >= 0;
+	}
+
+	/**
+	 * Accepts only a to z in either case, the range that setMnemonic supports for characters.
+	 */
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private void alignButtons() {
@@ -105,7 +170,6 @@
 
 	private Component buildCancelButton() {
 		cancelButton = new JButton(Messages.translate("Cancel"));
-		cancelButton.setMnemonic('c');
 		cancelButton.addActionListener(this);
 		setCancelButton(cancelButton);
 		return cancelButton;
@@ -113,15 +177,12 @@
 
 	private Component buildRegenerateButton() {
 		regenerateButton = new JButton(Messages.translate("Re-generate"));
-		regenerateButton.setMnemonic('r');
 		regenerateButton.addActionListener(this);
 		return regenerateButton;
 	}
 
 	private Component buildCommitButton() {
 		commitButton = new JButton(Messages.translate("Commit and Re-generate"));
-		// Uses 'o' because Cancel already takes 'c'.
-		commitButton.setMnemonic('o');
 		commitButton.addActionListener(this);
 		return commitButton;
 	}
